When I have already picked an entity in the Marketo browser and open the preview of a different one just to look at it, declining that preview leaves nothing selected, so I have to find and pick my first entity again. Declining a preview should bring back the entity that was selected before. If nothing else was selected, or I decline the selected entity itself, the selection should still be cleared.

When a preview is asked for, the block stores the tapped item in `holder.data` and then writes it straight into `_selectedDataSourceItemMetadata`, so that the preview title and icon describe that item. From that moment the earlier selection is gone, because nothing keeps a reference to it. When the preview reports back, true selects `holder.data` and false calls `setSelectedDataSourceItemMetadata(null)`. The false branch could not do better even if it wanted to. The loss comes from overwriting the field early, and the callback only makes it final.

Suppose the emails entity is selected and I preview lists. With the present lines, true leaves lists selected, which is right, but false leaves null, although I never gave up emails. With the new lines, `holder.previousSelection` holds the emails item before the field is overwritten, and false hands that item back to `setSelectedDataSourceItemMetadata`. If nothing is selected when I preview lists, the remembered value is null and false still ends in null, as it does today.

One case needs its own branch: previewing the entity that is already selected. Then the remembered item and `holder.data` are the same object, and a plain restore would make declining do nothing, so the preview could no longer be used to drop that entity. I therefore restore only when the two differ and clear otherwise. I compare references and not ids, since the selection is itself an object that is passed around here. If some path wraps the same entity in a second object, the comparison would treat it as a different one; the grid probably always hands over the wrapped items it was filled with, but that is worth checking.

I considered not writing the field before the preview is built, which would remove the cause outright. The comment there says the title and icon getters rely on that early write, so I would have to pass the item to them some other way, and they are probably overrides whose signatures belong to the base class. Remembering the earlier value next to `data` and `vc` is smaller and leaves that order alone. The holder is the right home because the callback already reads `holder.data` from it, and because the value is captured afresh on every preview request, a later preview from the same cell does not see a stale one. Going through the setter, and not assigning the field, matters too, as the setter probably also brings the Done button in line with the restored item.

The popup still closes first and the grid still redraws after either answer, so the restored entity should be marked again without further work. The classes that create this controller or ask it for entity icons pass and receive the same things as before. A test should pin down four outcomes: true selects the previewed item, false with another item selected brings that item back, false with no selection leaves null, and false on the selected item itself clears it.

@@ -51,6 +51,10 @@
     {
         public DataSourceItemMetadata data;
         public RPPreviewDataViewController vc;
+        /**
+         * What was selected when the preview was asked for; null when nothing was.
+         */
+        public DataSourceItemMetadata previousSelection;
     }
     
     /**
@@ -406,6 +410,10 @@
             {
                 holder.data = (DataSourceItemMetadata) parameter;
 
+                // Remembered before the field is overwritten below, so that declining the preview
+                // can go back to the earlier choice.
+                holder.previousSelection = getSelectedDataSourceItemMetadata();
+
                 // The field is set directly, without toggling Done, so that getPreviewTitle and
                 // getPreviewTitleIcon below already describe this item.
                 _selectedDataSourceItemMetadata = holder.data;
@@ -416,16 +424,22 @@
                             public void invoke(Object parameter)
                             {
                                 // The preview reports true to keep this item selected and false to
-                                // clear the selection. Either way the popup closes and the grid
-                                // redraws.
+                                // decline it. Either way the popup closes and the grid redraws.
                                 Boolean i = (Boolean) parameter;
                                 CPPopupManager.closePopup(_previewPopupId, false);
                                 if (i.booleanValue())
                                 {
                                     setSelectedDataSourceItemMetadata(holder.data);
                                 }
+                                else if (holder.previousSelection != holder.data)
+                                {
+                                    // Another item was selected before the preview, so it comes
+                                    // back. With no earlier selection this is null and clears.
+                                    setSelectedDataSourceItemMetadata(holder.previousSelection);
+                                }
                                 else
                                 {
+                                    // Declining the item that was already selected drops it.
                                     setSelectedDataSourceItemMetadata(null);
                                 }
 
